Push registration and unregistration give no trace of what they do. When a user turns notifications on or off, nothing shows whether the call was skipped because of the stored flag, whether a device token was available, or whether the backend accepted or rejected the request. Failures just flip the stored flag back, so a broken registration looks the same as one that never ran. The class's log tag also names the wrong class. Support needs to follow each outcome in the device log without the device token or member id being written there.

Today the manager keeps a "push" boolean in shared preferences and treats it as the record of whether the device is registered. registerPushNotifications reads it and returns at once when it is true, and disablePushNotifications returns at once when it is false. Otherwise each starts a thread, fetches the device token, and calls registerDeviceForPushNotifications with true or false. The success and error listeners then write the flag through horizonApp.getPreferences(). None of these branches writes anything to the log, so when push delivery misbehaves there is no way to tell from a device log which path was taken.

There is a second, smaller weakness. The private TAG constant is built from ConnectionManager.class.getCanonicalName(), not from GCMManager. It is not used anywhere yet, but any log line written with it would be filed under the connection manager's name and mislead whoever filters the log by tag. Since I am about to start using it, I make it name this class. It is private, so nothing outside relies on its value.

The quietest failure is the error listener. When registration fails it writes false, and when unregistration fails it writes true. In both cases the flag ends up where it was before, and the user-facing state never changes. A failed call therefore cannot be told apart from one that was never attempted. That is the case that most needs a line in the log, so both error listeners get a warning that carries the error object.

I have no guarantee about what HorizonHttpError exposes, so I do not call any of its methods. I rely on string concatenation, which goes through String.valueOf and works for any object. Whatever its string form is will appear in the message. I also avoid the Log.w overload that takes a Throwable, because I would have to assume the error class extends one, and I have not checked that.

The success listeners get an info line each, so a normal enable or disable leaves a short, readable trail. The two early returns get a debug line saying the call was skipped and why: already registered, or not registered. These returns are exactly the behaviour that confuses people. A user toggles the setting and nothing reaches the backend because the flag says there is nothing to do. A debug line makes that visible without adding noise to release builds that filter debug output.

Inside the register thread, two conditions currently pass silently. If getDeviceToken returns null, the code still calls registerDeviceForPushNotifications with that null token, as the existing comment says. That is worth a warning, because a registration with no token is probably useless even if the backend answers with success. If the member id is missing, analytics tracking is skipped without a word. I add an else-if branch that logs at debug level when memberId is null. When only the token is null, the token warning already explains why tracking did not run, so the else-if does not fire in that case.

The disable thread gets the same null-token warning, since it sends the token too. I also log just before each backend request, so the log shows that the thread actually reached the call. instance() gets a debug line when it creates the shared object. That creation captures the application and its preferences at that moment, so knowing when it happened can matter.

One constraint shapes every message: the device token and the member id must never appear in them. Both identify a user or a device, and device logs are routinely collected by other tools. So the messages only say whether each value is present and what happened. I considered logging the token's length or a prefix as a compromise, but it adds little for diagnosis and still leaks part of an identifier, so I leave it out.

Some alternatives would be more invasive. I could route the messages through the analytics manager the class already calls, but that would send diagnostic noise to a tracking backend and change what is reported there. I could collapse the two threads into one helper that logs in a single place, but that restructures the control flow. The brief is only to make the current flow observable, and callers from the push modal and the device settings fragment should keep calling the same two methods with the same effects.

To be explicit about what does not change: every early return still returns, every listener still writes the same value to the same key, the null token is still sent, and analytics tracking still runs only when both values are present. The only additions are calls to android.util.Log, which needs a new import, and a corrected tag string. No comment becomes false. The one saying the flag stays false on failure, so the next call retries, still holds.

Two examples show the difference. With the stored flag true, calling registerPushNotifications today returns with no output at all. Afterwards it still returns, but a debug line under the GCMManager tag says registration is already recorded and the call is skipped. With the flag false, getDeviceToken returning null and a stored member id, today the thread quietly sends a registration with a null token, and if the backend rejects it the flag is written false again with no trace. Afterwards the log shows, in order: a warning that no device token is available, a debug line that the registration request is being sent, and then either an info line for success or a warning that includes the error's string form.

For tests, the shell-screens test resets sInstance through reflection. That keeps working, because the field and constructor are untouched. Those tests probably run under Robolectric, where android.util.Log is shadowed, so the new calls should not throw. That still has to be checked for any plain JVM test that touches this class, since unmocked Log calls can fail there. A test that captures the log could pin down two things. First, an early return with the flag set produces the skip message and makes no HTTP call. Second, a failure reply produces a warning and leaves the flag at its previous value. Most importantly, a test should assert that no log line contains the token or member id it was given.

@@ -9,6 +9,7 @@
 package com.evtetec.disneylife.managers;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.evtetec.horizonhttp.datamodel.account.DeviceNotificationsResponseModel;
@@ -16,7 +17,7 @@
 
 public class GCMManager {
 
-    private static final String TAG = ConnectionManager.class.getCanonicalName();
+    private static final String TAG = GCMManager.class.getCanonicalName();
     /**
      * Preference key recording whether the device is currently registered; an absent key reads as
      * false.
@@ -43,6 +44,7 @@
      */
     public static GCMManager instance() {
         if (sInstance == null) {
+            Log.d(TAG, "Creating shared push notification manager instance");
             sInstance = new GCMManager();
         }
 
@@ -55,6 +57,8 @@
         // Once the flag is true, registration is not requested again until the flag is set back to
         // false.
         if (alreadyRegistered) {
+            Log.d(TAG, "Push notification registration already recorded in preferences;"
+                    + " skipping registration request");
             return;
         }
 
@@ -67,15 +71,23 @@
                 String deviceToken = horizonApp.getDeviceToken();
                 // Track the device token for the member
                 String memberId= sharedPreferences.getString("member_id", null);
+                if (deviceToken == null) {
+                    Log.w(TAG, "No device token available; registering for push notifications"
+                            + " with a null token");
+                }
                 // Analytics tracking needs both a token and a stored member id, but the
                 // registration call below still runs when either is null.
                 if(deviceToken != null && memberId != null) {
                     horizonApp.getAnalyticsManager().trackDeviceToken(deviceToken, memberId);
+                } else if (memberId == null) {
+                    Log.d(TAG, "No member id stored; skipping device token tracking");
                 }
+                Log.d(TAG, "Sending push notification registration request");
                 horizonApp.getHttpClient().registerDeviceForPushNotifications(deviceToken, true,
                         new Response.Listener<DeviceNotificationsResponseModel>() {
                             @Override
                             public void onResponse(DeviceNotificationsResponseModel response) {
+                                Log.i(TAG, "Push notification registration succeeded");
                                 horizonApp.getPreferences().setSharedPref(push, true);
                             }
                         }, new Response.Listener<HorizonHttpError>() {
@@ -83,6 +95,8 @@
                             public void onResponse(HorizonHttpError error) {
                                 // On failure the flag stays false, so the next call retries the
                                 // registration.
+                                Log.w(TAG, "Push notification registration failed; it will be"
+                                        + " retried on the next request: " + error);
                                 horizonApp.getPreferences().setSharedPref(push, false);
                             }
                         });
@@ -96,6 +110,8 @@
 
         // There is nothing to undo when the device was never registered.
         if (!isRegistered) {
+            Log.d(TAG, "No push notification registration recorded in preferences;"
+                    + " skipping unregistration request");
             return;
         }
 
@@ -104,11 +120,17 @@
             public void run() {
 
                 String deviceToken = horizonApp.getDeviceToken();
+                if (deviceToken == null) {
+                    Log.w(TAG, "No device token available; unregistering from push"
+                            + " notifications with a null token");
+                }
 
+                Log.d(TAG, "Sending push notification unregistration request");
                 horizonApp.getHttpClient().registerDeviceForPushNotifications(deviceToken, false,
                         new Response.Listener<DeviceNotificationsResponseModel>() {
                             @Override
                             public void onResponse(DeviceNotificationsResponseModel response) {
+                                Log.i(TAG, "Push notification unregistration succeeded");
                                 horizonApp.getPreferences().setSharedPref(push, false);
                             }
                         }, new Response.Listener<HorizonHttpError>() {
@@ -116,6 +138,8 @@
                             public void onResponse(HorizonHttpError error) {
                                 // A failed unregister sets the flag back to true, so the device is
                                 // still treated as registered.
+                                Log.w(TAG, "Push notification unregistration failed; device is"
+                                        + " still treated as registered: " + error);
                                 horizonApp.getPreferences().setSharedPref(push, true);
                             }
                         });
